The cracked wasteland biome differs from the others only in its surface blocks. Its ground has the same smooth rolling shape as everywhere else, with no cracks at all. We want narrow, straight fissures that cut several blocks into the ground in that biome, scattered irregularly and tapering at their ends.

They must be as reproducible as the rest of the terrain: the same seed gives the same cracks in any chunk order. Height queries and the chunkless base column must report the cut floor, so that structures and other consumers agree with the generated chunks.

Today a column's filled height comes only from `columnHeight`. That is continental lift plus two bilinear anchor lattices, averaged over the column and its four neighbours, then rounded and clamped between -56 and 304. Biome affects only which blocks fill the column. `underSurface` and `topSurface` pick sand, coarse dirt and similar states for cracked wasteland, but the shape is identical to every other biome. Nothing in the generator ever takes material away: the carving override is empty and decoration only swaps the top block.

So the biome named for its cracks has none. Producing them is this generator's job, since it owns the terrain shape.

The obvious alternative is to put the cracks into the empty carving hook. I prefer not to. Carving runs after filling and only touches chunk blocks. `m_214096_` and `m_214184_` would then keep reporting the uncut height, which breaks the rule this class is built around: height queries and the base column must agree with filled chunks. Cutting the column height before filling keeps a single source of truth. All three callers can apply the same cut.

A fissure must also be position-keyed like the anchors. I divide the world into 32-block cells. Each cell draws from its own random, obtained through `m_224565_` with a new salt and `m_213715_(cellX, 0, cellZ)`, exactly as `sampleAnchor` does. The draws, in order, are:
- whether the cell has a crack, with probability 0.45;
- a midpoint 12 to 20 blocks into the cell on each axis;
- an angle in [0, π) turned into a unit direction with `Math.cos` and `Math.sin`;
- a maximum depth of 6 plus `m_188503_(7)`, so 6 to 12.

Because every column of a cell rebuilds the same random and makes the same draws, generation order cannot matter.

Keeping each crack inside its cell avoids having to consult neighbouring cells. With a half length of 10 along the direction, the endpoints' offsets stay within 2 to 30 blocks of the cell corner on each axis. Adding the widest half width of 1.8 still keeps the crack inside [0, 32). A column only ever asks its own cell, and no crack is clipped at a cell border.

The shape works from the column centre (x + 0.5, z + 0.5). I measure `along` and `across` the crack.
- Columns more than 10 along are outside.
- A taper of 1 − (along/10)² narrows the half width from 1.8 at the middle to 0.6 at the ends.
- An edge factor, 1 − |across| / halfWidth, must be positive.
- Depth is `maxDepth · taper · (0.5 + 0.5 · edge)`, rounded to nearest the same way `columnHeight` does.

This gives a crack that is deepest on its spine and at its middle, and shallows towards the tips and sides.

Two examples with maxDepth 9 and an uncut height of 70:
- A column whose centre is the midpoint has taper 1 and edge 1, so depth 9 and a filled height of 61. Today that column fills to 70.
- A column 5 blocks along and 0.75 across has t = 0.5, taper 0.75, half width 1.5 and edge 0.5. The depth is floor(9 · 0.75 · 0.75 + 0.5) = 5, so it fills to 65.
- A column 11 along gets 0 and stays at 70.

The cut only applies where the column's biome is cracked wasteland. The new `fissureFloor` returns `Math.max(height − depth, SURFACE_CLAMP_MIN)`. That never drops a column below -56, so the documented guarantee of 8 filled blocks at the lowest surface still holds. Outside that biome it returns the height unchanged. Columns that miss every crack get depth 0, and the `Math.max` leaves them alone as well. Every column outside cracked wasteland therefore fills exactly as before.

The gate needs the biome in all three places, and today the biome lookup is written out twice in identical form. I pull it into one `columnBiome` method: quart x, quart y 16, quart z and `random.m_224579_()`. The fill loop, the base column and the height query then cannot sample differently. It has to be an instance method because it reads `this.f_62137_`. `fissureFloor` and `fissureDepth` stay static like the other terrain helpers.

In the fill loop the biome lookup now comes first. `h` becomes the fissure floor of the uncut `columnHeight`, and everything after it uses that `h` unchanged. The stone bound, the subsurface band and the top block all follow the floor, so a fissure floor gets a proper top block and subsurface layers rather than bare stone. Both heightmaps are still updated per placed block. `WORLD_SURFACE_WG` therefore reports the floor, and decoration reads its top block from there. Rubble can land on fissure floors, which I accept as fitting.

Roughness is the subtle part. `roughness` compares the passed height against `columnHeight` of the four neighbours, and those remain uncut heights. Passing the cut floor therefore measures the drop from the rim.
- In the 9-deep example the step is 9, so the floor enters the 6-to-9 band and is capped with stone on a draw below 0.18.
- With a 12-deep spine the step exceeds 9 and the floor is always stone.
- A shallow crack keeps the biome's top.

The rims keep their normal tops because their neighbours' uncut heights do not see the cut. I prefer that to a neighbour-aware roughness, which would need the neighbours' biomes and cracks and multiply the work already spent on 20 raw samples per call. `topSurface` makes its stone-cap draw from `colRand` only when roughness is above 5. The base column must therefore pass exactly the same floor, or the column randoms drift apart.

`m_214184_` gets the same reordering. It samples the biome first, derives `height` as the fissure floor, and passes that to `roughness`. Its loop already stops drawing at `height`, so a cut column yields air from the floor up and matches the chunk when the accessor's minimum is -64. `m_214096_` must apply the cut too, otherwise structure placement would ask for the ground height and land a structure in mid-air above a crack. It now samples the biome and returns the fissure floor. That value is still the first free y above the filled column for every heightmap type, as its comment says, and I extend the comment to mention fissures.

This costs one extra biome lookup per height query, and roughly one keyed random per fissure test. That is small next to the 25 raw height samples each filled column already takes.

Comments need mending where the new behaviour makes them incomplete. The class header should say that fissures lower columns in cracked wasteland and that queries repeat the fissure step. The `roughness` documentation should say the neighbours are uncut, which is why a fissure floor reads as steep. The carving comment stays true, since carving still does nothing.

The codec still serializes only the biome source, so saved generator settings are untouched. New chunks in cracked wasteland will differ from ones generated before, and a seam is possible at the boundary with old chunks. That is inherent to changing terrain and needs no migration.

A test should pin down several things:
- `fissureDepth` returns 0 outside every crack and peaks on the spine at the middle.
- It never marks a column outside the crack's own 32-block cell.
- For any column, the height query, the top non-air position of the base column and the chunk's `WORLD_SURFACE_WG` value all agree.
- The base column's states equal the filled chunk's states for a fissure column.
- A non-cracked biome column is identical to its uncut result.
- Negative coordinates land in the correct cell: `m_14042_` floors, so x = -1 belongs to cell -1.

@@ -1,10 +1,11 @@
 /*
  * Builds wasteland terrain from position-keyed random values. Each column's surface height comes
  * from continental flow plus two lattices of random anchors, averaged with its four neighbours.
+ * In cracked wasteland, straight position-keyed fissures then lower some columns to a cut floor.
  * Filling writes stone below, a biome-chosen subsurface band and a top block that turns to stone
  * on steep columns, updating two heightmaps as it goes. Height queries and the chunkless base
- * column repeat the same height, roughness and column-random path so they agree with filled
- * chunks. Decoration then scatters biome-specific rubble over the surface with a per-chunk seeded
+ * column repeat the same height, fissure, roughness and column-random path so they agree with
+ * filled chunks. Decoration then scatters biome-specific rubble over the surface with a per-chunk seeded
  * random.
  */
 package net.syrero.furmutage.worldgen.wasteland;
@@ -78,6 +79,21 @@
      */
     private static final float MOUNTAIN_LIFT_CURVE = 11.0f;
     private static final float MOUNTAIN_LIFT_LINEAR = 4.0f;
+
+    /**
+     * Fissures: each FISSURE_CELL-block cell holds at most one straight crack, present with
+     * probability FISSURE_CHANCE. Its midpoint sits 12 to 20 blocks into the cell on each axis and
+     * it reaches FISSURE_HALF_LENGTH blocks either way, so with the widest half width it still
+     * never leaves its cell. Depth at the middle of the spine is 6 to 12 blocks.
+     */
+    private static final ResourceLocation FISSURE_CELLS = new ResourceLocation("furmutage", "wasteland_fissures");
+    private static final int FISSURE_CELL = 32;
+    private static final float FISSURE_CHANCE = 0.45f;
+    private static final float FISSURE_HALF_LENGTH = 10.0f;
+    private static final float FISSURE_MIN_HALF_WIDTH = 0.6f;
+    private static final float FISSURE_EXTRA_HALF_WIDTH = 1.2f;
+    private static final int FISSURE_MIN_DEPTH = 6;
+    private static final int FISSURE_DEPTH_RANGE = 7;
 
     public WastelandChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -189,14 +205,13 @@
             for (int lz = 0; lz < 16; lz++) {
                 int wx = x0 + lx;
                 int wz = z0 + lz;
-                int h = columnHeight(random, wx, wz);
                 // The biome is sampled once per column at quart y 16, and the whole column's
-                // layering uses it.
-                Holder<Biome> biome = this.f_62137_.m_203407_(
-                        net.minecraft.core.QuartPos.m_175400_(wx), 16,
-                        net.minecraft.core.QuartPos.m_175400_(wz),
-                        random.m_224579_());
-
+                // layering uses it; in cracked wasteland a fissure lowers the filled height.
+                Holder<Biome> biome = columnBiome(random, wx, wz);
+                int h = fissureFloor(biome, random, wx, wz, columnHeight(random, wx, wz));
+
+                // Measured from the cut floor against uncut neighbours, so deep fissure floors
+                // read as steep.
                 int rough = roughness(random, wx, wz, h);
                 // Drawn bottom to top in the same order as in the base column builder, so both
                 // produce the same layers.
@@ -227,6 +242,8 @@
     /**
      * Largest absolute height step to the four direct neighbours: h = 70 with neighbours 68, 73,
      * 70 and 61 gives 9. Each call recomputes four columnHeight values, 20 raw samples.
+     * Neighbours use their uncut height, so a fissure floor is measured against its rims and a
+     * deep one caps with stone, while the rims keep their normal top.
      */
     private static int roughness(RandomState random, int x, int z, int height) {
         int hN = columnHeight(random, x, z - 1);
@@ -244,6 +261,64 @@
      */
     private static RandomSource columnRandom(RandomState random, int x, int z) {
         return random.m_224565_(new ResourceLocation("furmutage", "surface_stripes")).m_213715_(x, 0, z);
+    }
+
+    /**
+     * Samples the column's biome at quart y 16, the single biome that the fill loop, the base
+     * column and height queries all layer and cut with.
+     */
+    private Holder<Biome> columnBiome(RandomState random, int x, int z) {
+        return this.f_62137_.m_203407_(
+                net.minecraft.core.QuartPos.m_175400_(x), 16,
+                net.minecraft.core.QuartPos.m_175400_(z), random.m_224579_());
+    }
+
+    /**
+     * Lowers the surface height by the fissure depth in cracked wasteland; other biomes keep it.
+     * The floor never drops below SURFACE_CLAMP_MIN, so the lowest surface keeps its 8 filled
+     * blocks.
+     */
+    private static int fissureFloor(Holder<Biome> biome, RandomState random, int x, int z, int height) {
+        if (!biome.m_203565_(net.syrero.furmutage.worldgen.ModBiomes.CRACKED_WASTELAND)) {
+            return height;
+        }
+        return Math.max(height - fissureDepth(random, x, z), SURFACE_CLAMP_MIN);
+    }
+
+    private static int fissureDepth(RandomState random, int x, int z) {
+        int cellX = Mth.m_14042_(x, FISSURE_CELL);
+        int cellZ = Mth.m_14042_(z, FISSURE_CELL);
+        // Every draw comes from the cell's own keyed random, so all columns of a cell agree on
+        // the crack whatever order they are asked in.
+        RandomSource rand = random.m_224565_(FISSURE_CELLS).m_213715_(cellX, 0, cellZ);
+        if (rand.m_188501_() >= FISSURE_CHANCE) {
+            return 0;
+        }
+        float midX = cellX * FISSURE_CELL + 12.0f + 8.0f * rand.m_188501_();
+        float midZ = cellZ * FISSURE_CELL + 12.0f + 8.0f * rand.m_188501_();
+        double angle = rand.m_188501_() * Math.PI;
+        float dirX = (float) Math.cos(angle);
+        float dirZ = (float) Math.sin(angle);
+        int maxDepth = FISSURE_MIN_DEPTH + rand.m_188503_(FISSURE_DEPTH_RANGE);
+
+        // Distances from the column centre along and across the crack.
+        float dx = x + 0.5f - midX;
+        float dz = z + 0.5f - midZ;
+        float along = dx * dirX + dz * dirZ;
+        float across = dz * dirX - dx * dirZ;
+        if (Math.abs(along) > FISSURE_HALF_LENGTH) {
+            return 0;
+        }
+        // The crack narrows and shallows towards both ends and towards its edges: on the spine
+        // at the midpoint the depth is maxDepth, 5 along and 0.75 across with maxDepth 9 it is 5.
+        float t = along / FISSURE_HALF_LENGTH;
+        float taper = 1.0f - t * t;
+        float halfWidth = FISSURE_MIN_HALF_WIDTH + FISSURE_EXTRA_HALF_WIDTH * taper;
+        float edge = 1.0f - Math.abs(across) / halfWidth;
+        if (edge <= 0.0f) {
+            return 0;
+        }
+        return Mth.m_14143_(maxDepth * taper * (0.5f + 0.5f * edge) + 0.5f);
     }
 
     /**
@@ -382,19 +457,18 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         // Every heightmap type gets the same value, the first y above the filled column, since
-        // filling writes only y below the column height.
-        return columnHeight(random, x, z);
+        // filling writes only y below the column height; fissures are applied so the answer
+        // matches the cut floor.
+        return fissureFloor(columnBiome(random, x, z), random, x, z, columnHeight(random, x, z));
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState random) {
-        int height = columnHeight(random, x, z);
+        Holder<Biome> biome = columnBiome(random, x, z);
+        int height = fissureFloor(biome, random, x, z, columnHeight(random, x, z));
         int min = heightAccessor.m_141937_();
         int totalHeight = heightAccessor.m_141928_();
         BlockState[] states = new BlockState[totalHeight];
-        Holder<Biome> biome = this.f_62137_.m_203407_(
-                net.minecraft.core.QuartPos.m_175400_(x), 16,
-                net.minecraft.core.QuartPos.m_175400_(z), random.m_224579_());
         int rough = roughness(random, x, z, height);
         RandomSource colRand = columnRandom(random, x, z);
         // Same layer rules and colRand draw order as the fill loop. Positions from the column
